The code that sizes an item view decides twice which axis is tied to the parent, once for the width and once for the height. The two decisions are written as mirror images, so a later change can easily reach one and miss the other. The value they branch on is also a span count held under the name of an orientation, and a comment has to correct that name. Make the choice of axis in one place and say plainly what it means. Every item view must still be measured and laid out exactly as it is now.

The sizing code reads `getSpanCount(parent)` into a local called `orientation` and then runs two `when` expressions on it. The first builds `horizontalMeasureSpec`, which is `EXACTLY` for a count of 1 and `UNSPECIFIED` otherwise. The second builds `verticalMeasureSpec` with the two modes swapped. Each result then goes into `ViewGroup.getChildMeasureSpec` together with the padding and the layout parameter of its axis.

The results are correct, but the rule behind them is stated only in the comment at the top of the file, not in the sizing code. The rule is that exactly one axis is fixed to the parent, and a single span means that this axis is the width. To see this in the sizing code itself, a reader has to compare four branches and check that the second pair really is the inverse of the first. If someone changed the condition in only one `when`, both axes could become exact or both could become unspecified, and the compiler would accept either. The name `orientation` makes this worse, because a 1 under that name looks like an orientation constant, and the comment above it exists only to prevent that misreading.

I want the condition evaluated once, as a boolean named after its meaning. `widthIsExact` is true when the span count equals 1, the width passes it on, and the height passes its negation. The two axes then cannot disagree, and the corrective comment is no longer needed. The remaining work is the same for both axes: choose a mode, combine it with the parent's size, and derive the child spec from that. It fits in one private function, `childMeasureSpec`, which takes the parent size, the flag, the padding and the child dimension.

A smaller step would be to merge the two `when` expressions into one that yields a pair of specs. That removes the second branch on the count, but it keeps four `makeMeasureSpec` calls and adds a pair to unpack. Passing the span count into the helper would be worse, because the helper would then also need to know which axis it serves. With a boolean, it handles a single axis and knows nothing about spans. I also leave the constructor property `orientationProvider` under its present name, since a caller may pass it as a named argument.

Take a parent 1080 wide and 1920 high, with 16 px of padding on the left and right, none at the top or bottom, and a child that is `WRAP_CONTENT` on both axes. With a span count of 1, the present lines build an `EXACTLY` 1080 width spec and an `UNSPECIFIED` 1920 height spec, so the child gets `AT_MOST` 1048 for the width and stays unbounded in height. Under the new lines `widthIsExact` is true, and the helper builds the same two parent specs. With a span count of 3, both versions leave the width `UNSPECIFIED` and give the child `AT_MOST` 1920 for the height.

The `else` branches catch every count other than 1, including 0, so the new condition has to be equality with 1 and not a test such as "at most 1". The unspecified axis must also keep carrying the parent's size, because `getChildMeasureSpec` may pass that size on as a hint. The helper therefore gives `makeMeasureSpec` the real size in both modes. `getSpanCount` is still called once per new view, and the `measure`, `layout` and `viewPool.j` calls keep their order.

A test should pin down the specs that an item view receives in `onMeasure`. A recording view with span counts of 1, 2 and 0 would cover both sides of the condition and the unusual count. Different horizontal and vertical padding, together with a parent that is not square, would expose swapped arguments between the two helper calls. One case with a fixed child dimension is also worth having, since the child spec is then exact on either axis.

@@ -32,26 +32,20 @@
         return viewHolder.itemView.apply {
             // Missing params become WRAP_CONTENT on both axes before the child specs are derived.
             if (layoutParams == null) layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The value is a span count, not an orientation constant.
-            val orientation = orientationProvider.getSpanCount(parent)
-            val horizontalMeasureSpec= when (orientation) {
-                1 -> View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-                else -> View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED)
-            }
-            val verticalMeasureSpec =when(orientation){
-                1 -> View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-                else -> View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
-            }
+            // Exactly one axis is fixed to the parent: the width for a single span, else the height.
+            val widthIsExact = orientationProvider.getSpanCount(parent) == 1
             // For example, an EXACTLY width of 1080 with 16 px padding on each side gives a
             // WRAP_CONTENT child an AT_MOST 1048 spec; under UNSPECIFIED the child stays
             // unbounded.
-            val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(
-                horizontalMeasureSpec,
+            val childWidthMeasureSpec = childMeasureSpec(
+                parent.width,
+                widthIsExact,
                 parent.paddingLeft + parent.paddingRight,
                 layoutParams.width
             )
-            val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(
-                verticalMeasureSpec,
+            val childHeightMeasureSpec = childMeasureSpec(
+                parent.height,
+                !widthIsExact,
                 parent.paddingTop + parent.paddingBottom,
                 layoutParams.height
             )
@@ -61,4 +55,17 @@
             viewPool.j(id, this)
         }
     }
+
+    // Derives the child's spec for one axis. The parent's size is binding when the axis is exact;
+    // otherwise the axis is UNSPECIFIED and the size is only a hint.
+    private fun childMeasureSpec(
+        parentSize: Int,
+        isExact: Boolean,
+        padding: Int,
+        childDimension: Int
+    ): Int {
+        val mode = if (isExact) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val parentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentSize, mode)
+        return ViewGroup.getChildMeasureSpec(parentMeasureSpec, padding, childDimension)
+    }
 }
